The example's wait for answers is unreliable. The count of outstanding answers is a plain int. Listener callbacks that probably run on request threads change it while the test thread changes and reads it. A lost update can make the run hang forever or finish early. A missing answer also hangs the run with no message. The count must be exact, and the wait must fail clearly after a bounded time.

The run counts outstanding answers in the field pending. invoke raises it with pending++ on the test thread before each adapter call. The listener lowers it with pending-- when an answer arrives. The final loop spins while pending > 0 or server.logins is empty, idling the main looper and sleeping 10 ms per turn. The loop's own comment says the sleep gives request threads time, so some answers probably reach their listener on a thread other than the test thread. The field is neither volatile nor atomic, and ++ and -- are each a read, a change and a write.

That leaves two failures. First, an increment and a decrement can interleave. Suppose pending is 1 while the bind answer is still out. The test thread reads 1 to raise it for the friend list call. At the same moment a request thread reads 1 to lower it for the bind answer. The request thread writes 0, then the test thread writes 2. Now pending stays at 2 with only one answer outstanding, and the loop never ends. Two decrements from different threads can also collapse into one with the same result. The opposite interleaving can drop an increment, and then the loop exits before an answer has printed. Second, without any happens-before edge the test thread is not even guaranteed to see a write made on another thread.

I make pending a final AtomicInteger. invoke uses incrementAndGet, the listener uses decrementAndGet, and the loop reads pending.get(). In the example above both operations are atomic, so the value ends at 1 and drops to 0 when the friend list answer arrives. I prefer this to declaring the field volatile, because volatile only fixes visibility and leaves the read-modify-write race in place. A lock around every access would also work, but it is heavier than one atomic counter. The field's doc comment gains a sentence on why the counter is atomic. The rest of that comment stays true.

Even with an exact count, the loop waits forever if an adapter never calls back or no login reaches the server. The run should then fail with something readable instead of hanging. Before the loop I take a deadline 30 seconds from System.nanoTime(). I compare with System.nanoTime() - deadline > 0, which is safe against nanoTime overflow. Past the deadline the loop stops the server, so its port is released, and throws an AssertionError. The message says how many answers are still pending and what server.logins holds, which shows whether the missing piece is an answer, the login, or both. TimeUnit needs an import alongside AtomicInteger.

The successful path is unchanged. The same lines print in the same order, and the run still ends only when every counted answer is in and a login is recorded. The header comment stays accurate. The loop's comment gains one sentence about the deadline. The null-listener call for hw_api_loginServerLog still stays outside the count. A check of this run should confirm that pending returns to exactly 0 after all four answers. It should also confirm that a listener which never fires ends the run with the timeout error rather than a hang.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.Facebook;
 import stubs.RewardedVideo;
@@ -38,9 +40,10 @@
 public class HostExample {
     /**
      * Answers still awaited; invoke raises it before each call and its listener lowers it, so the
-     * final loop knows when every printed answer is in.
+     * final loop knows when every printed answer is in. Listeners may run on a request thread rather
+     * than the test thread, so the count is atomic.
      */
-    private int pending = 0;
+    private final AtomicInteger pending = new AtomicInteger();
 
     @Test
     public void run() throws Exception {
@@ -78,8 +81,14 @@
         adapter.invoke(game, "hw_api_loginServerLog", login, null);
         // Idling the main looper runs callbacks posted to it, and the short sleep gives request
         // threads time. Both conditions are needed because the login log gives no answer to wait
-        // for.
-        while (pending > 0 || server.logins.isEmpty()) {
+        // for. The wait gives up after a deadline so a missing answer fails the run instead of
+        // hanging it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (pending.get() > 0 || server.logins.isEmpty()) {
+            if (System.nanoTime() - deadline > 0) {
+                server.stop();
+                throw new AssertionError("timed out with " + pending.get() + " answers pending, server logins: " + server.logins);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -88,7 +97,7 @@
     }
 
     private void invoke(FNSpecialAdapter adapter, Activity game, final String funcName, SsjjFNParams params, final String... keys) {
-        pending++;
+        pending.incrementAndGet();
         adapter.invoke(game, funcName, params, new SsjjFNListener() {
             @Override
             public void onCallback(int code, String msg, SsjjFNParams data) {
@@ -105,7 +114,7 @@
                     }
                 }
                 System.out.println(answer);
-                pending--;
+                pending.decrementAndGet();
             }
         });
     }
